When someone picks a new station location, the confirmation dialog shows only a fixed sentence. It does not show which coordinates will be sent or how far the chosen point is from the stored location. A slip while panning can go unnoticed and lock a wrong address into review. A pure zoom with no pan still sends the unchanged position for review. The unsaved-exit prompt also gives no sense of how much changed.

The dialogs should show the submitted coordinates and the distance moved, and warn when the move is large. Saving should be refused when the point has not moved.

The screen keeps the stored station position only for a moment. initData parses currLon and currLat out of the DataBean and builds centor from them. If both values are non-zero, it hides the crosshair and drops a mark. From then on, centor is overwritten by every finished map move and by toLocPoint, so the original point is lost. The dialogs that follow cannot say anything about the change. showSaveDialog shows a fixed message, "位置信息提交后将不能修改，需审核通过后才能生效，确认提交？". showOnbackDialog always says "您已修改了网点的位置，确认不保存并退出到上一页吗？", whether the point moved a few metres or many kilometres.

That matters because the message itself says a submitted location cannot be changed and must pass review. The user is committing to a coordinate they never see. The only cue is the map behind the dialog, with the crosshair over whatever area the last pan ended on. An accidental drag before pressing save is easy to miss.

There is a second gap in the same area. isNeedSave is set in onMapStatusChangeFinish for any finished status change, and zooming counts as one. A zoom without panning keeps the same target, so centor probably ends up equal to the stored point. Today updateDistriLoc lets that through: the flag is set, mData exists, and the coordinates are positive. The result is a review request for a position that did not change. The setMapLevel call in initData may also fire the finish callback, which would set the flag before the user touches anything. I still have to check that against the SDK, but the distance check handles that case either way.

My plan is to remember the stored point in a new field, set only in the branch of initData where both axes are non-zero. That branch already treats the DataBean values as a real location. The else branch treats a zero on either axis as no location, so the field stays null there. Because LatLng is immutable, assigning the same centor instance just built is enough, and later reassignments of centor do not affect it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, written with java.lang.Math. The map SDK probably has its own distance helper, but nothing in this class calls it yet. I would rather not depend on an SDK module I have not confirmed is on the classpath. The coordinates are whatever the map reports. A spherical formula is accurate to well under a percent at the scales involved, and that is more than enough for a hint in a dialog. A small wrapper returns -1 when either the stored point or centor is null, so every caller can tell "unknown" apart from "zero".

Formatting stays human-sized. Below 1000 metres the dialogs show whole metres with Math.round, for example "约853米". At 1000 metres and above they show kilometres with one decimal through a DecimalFormat of "0.0", for example "约3.2公里". DecimalFormat is already imported for the coordinate formatting, so this matches the file's style. One edge case: a value like 999.6 is below the threshold and rounds to "约1000米". That is a little clumsy but accurate.

The save dialog now builds its message from several parts. The first line gives the coordinates to be submitted. When the distance is known, a second line gives the distance from the stored point. If that distance is above 3000 metres, an extra line asks the user to confirm they are inside the service station. That repeats the warning from showSelectAttentionDialog at the moment it matters. The fixed sentence about review comes last, unchanged.

For the coordinates I move the "#.000000" formatting out of confirmMethod and do it once when the dialog opens. The same two strings are shown and later passed to updateDistriInfo, still longitude first. That way the digits the user reads are the digits that get submitted, even if centor somehow changed while the dialog was open. The log line inside confirmMethod stays as it is.

In updateDistriLoc I add one more precondition after the existing validity check. When the distance is known and below one metre, a toast says the position has not changed and nothing is submitted. The check sits after the validity check because centor is known to be non-null and positive there. A null stored point gives -1 and skips the rule, so a station without a usable stored location can still submit its first position exactly as before. I update the comment above the preconditions so it lists the new condition.

The back prompt keeps its checks in onBackPressed exactly as they are. Only the text of showOnbackDialog changes. When the distance is at least one metre, the message says how far the point moved. Otherwise, including when toLocPoint set the flag without moving anything or when no stored point exists, the original sentence is used. That avoids odd text like "移动了约0米".

Example one. The stored point is longitude 116.4, latitude 39.9, and the user pans to longitude 116.41, latitude 39.9. Today the save dialog shows only the fixed sentence, and confirming sends "116.410000" and "39.900000". With the new code the dialog reads "提交位置：经度 116.410000，纬度 39.900000", then "距原位置：约853米", then the review sentence. 0.01 degrees of longitude at that latitude is roughly 111195 times cos(39.9°) over 100, about 853 metres. That is under 3000, so there is no warning. The back prompt reads "您已将网点位置移动了约853米，确认不保存并退出到上一页吗？".

Example two. With the same stored point, the user only zooms in. Today the save goes through and the unchanged coordinates are sent for review. With the new code the distance is 0, so the toast "位置未变化，无需上报位置" appears and no dialog opens. If the user instead pans about 5 km away, the save dialog shows "约5.0公里" plus the warning line.

Tests should pin down a few things. The distance helper should return 0 for identical points and roughly 853 metres for the example pair. The formatter should switch units exactly at 1000. With no DataBean, or with a zero axis, the save path behaves as it does today apart from the extra coordinate line. A move under one metre must never reach showSaveDialog. The submitted strings must equal the displayed ones. The request parameters, their order and the success flow toward UpdateStationLocationActivity do not change. The two activities that open this screen keep passing the same extra and get the same behaviour, apart from the richer dialogs.

@@ -60,6 +60,19 @@
      */
     private boolean isNeedSave=false;
 
+    /**
+     * Location stored for the station when the screen opened, kept so the dialogs can tell the
+     * user how far the candidate point is from it. Stays null when no DataBean arrives or either
+     * stored axis is zero.
+     */
+    private LatLng originLoc;
+
+    /** Mean earth radius in metres, used by getDistanceMeters. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /** Moves farther than this many metres get an extra warning in the save dialog. */
+    private static final double FAR_MOVE_METERS = 3000d;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_page_select_location_new);
@@ -130,6 +143,7 @@
         // and arms isNeedSave without any map move.
         if(teamLon!=0&&teamLat!=0){
             setCenterPointVisible(false);
+            originLoc=centor;
             MapUtil.addMark2(SelectLocationNewActivity.this, mBaiduMap, centor, "当前位置", R.layout.activity_distri_mark);
         }else {
             setCenterPointVisible(true);
@@ -229,7 +243,14 @@
         MyMessageDialog myDialog = new MyMessageDialog(this, R.style.myStyle);
         myDialog.setCancelable(true);
         myDialog.setCanceledOnTouchOutside(true);
-        myDialog.setMessage("温馨提示", "您已修改了网点的位置，确认不保存并退出到上一页吗？", "确认", "取消", true);
+        // Names the distance moved when it is known and at least one metre, otherwise keeps the
+        // general wording.
+        String backMsg = "您已修改了网点的位置，确认不保存并退出到上一页吗？";
+        double movedMeters = getMovedMeters();
+        if (movedMeters >= 1) {
+            backMsg = "您已将网点位置移动了" + formatDistance(movedMeters) + "，确认不保存并退出到上一页吗？";
+        }
+        myDialog.setMessage("温馨提示", backMsg, "确认", "取消", true);
         myDialog.show();
         myDialog.setListener(new MyMessageDialog.CustomInterface() {
             @Override
@@ -247,8 +268,8 @@
     //保存数据
     private void updateDistriLoc() {
 
-        // Preconditions run before any dialog opens: a pending change, a DataBean, and a usable
-        // centor.
+        // Preconditions run before any dialog opens: a pending change, a DataBean, a usable
+        // centor, and, when a stored location exists, a point at least one metre away from it.
         if(!isNeedSave){
             ToastUtils.showShort("无需上报位置");
             return;
@@ -266,6 +287,12 @@
             OpeartUtil.startBaiduLocationService(this);
             return;
         }
+        // A zoom without a pan keeps the stored point, which would only send it for review again.
+        double movedMeters = getMovedMeters();
+        if (movedMeters >= 0 && movedMeters < 1) {
+            ToastUtils.showShort("位置未变化，无需上报位置");
+            return;
+        }
         //保存时显示dialog
         showSaveDialog();
     }
@@ -275,18 +302,32 @@
         MyMessageDialog myDialog = new MyMessageDialog(this, R.style.myStyle);
         myDialog.setCancelable(true);
         myDialog.setCanceledOnTouchOutside(true);
-        myDialog.setMessage("位置信息修改确认", "位置信息提交后将不能修改，需审核通过后才能生效，确认提交？", "确认", "取消", true);
+        // Formats once to exactly six decimals, so 116.4 becomes "116.400000". The same strings
+        // are shown in the message and submitted on confirm.
+        DecimalFormat df = new DecimalFormat("#.000000");
+        final String lonStr = df.format(centor.longitude);
+        final String latStr = df.format(centor.latitude);
+        StringBuilder saveMsg = new StringBuilder();
+        saveMsg.append("提交位置：经度 ").append(lonStr)
+                .append("，纬度 ").append(latStr).append("\n");
+        double movedMeters = getMovedMeters();
+        if (movedMeters >= 0) {
+            saveMsg.append("距原位置：").append(formatDistance(movedMeters)).append("\n");
+            if (movedMeters > FAR_MOVE_METERS) {
+                saveMsg.append("新位置距原位置较远，请确认您当前在服务站站内。\n");
+            }
+        }
+        saveMsg.append("位置信息提交后将不能修改，需审核通过后才能生效，确认提交？");
+        myDialog.setMessage("位置信息修改确认", saveMsg.toString(), "确认", "取消", true);
         myDialog.show();
         myDialog.setListener(new MyMessageDialog.CustomInterface() {
             @Override
             public void confirmMethod() {
-                // Formats to exactly six decimals, so 116.4 becomes "116.400000". Longitude is
-                // passed before latitude to match updateDistriInfo's parameters.
-                DecimalFormat df = new DecimalFormat("#.000000");
+                // Longitude is passed before latitude to match updateDistriInfo's parameters.
                 LogUtil.d(" lon "+centor.longitude+" lat "+centor.latitude);
 
                 //把位置提交上去
-                updateDistriInfo(df.format(centor.longitude), df.format(centor.latitude), userInfo.getToken());
+                updateDistriInfo(lonStr, latStr, userInfo.getToken());
                 myDialog.dismiss();
             }
 
@@ -312,6 +353,41 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Distance in metres between the stored location and centor, or -1 when either is missing.
+     */
+    private double getMovedMeters() {
+        if (originLoc == null || centor == null) {
+            return -1;
+        }
+        return getDistanceMeters(originLoc, centor);
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double getDistanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, e.g. "约853米" or
+     * "约3.2公里".
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return "约" + Math.round(meters) + "米";
+        }
+        return "约" + new DecimalFormat("0.0").format(meters / 1000) + "公里";
     }
 
   //去当前定位位置
